When a test waits for something on the phone, the wait gives up silently after about ten seconds. Opening order management behaves the same way: if the bill list or the guest's no-data button never appears, the helper hands back the activity anyway. The test then fails later, at some unrelated lookup, with a message that says nothing about the screen that never loaded. Tests need to know whether a wait succeeded, and they need a one-step way to wait for a view that fails at once with the name of the missing view.

Today waitUntil is a void method. It checks the condition and waits 250 ms, up to 40 times, then simply returns. Its own comment says it "returns whether or not the condition came true", meaning it returns either way. Nothing tells the caller which of the two happened. openOrderManagement relies on it to decide that the screen has loaded. It waits for "orderManagementNoDataBtn" for a guest, or for "orderManagementBillNumber" for a signed-in party, and then returns main no matter what the wait found.

The weakness is that a screen that never loads is not reported where it happens. Suppose the backend returns no bill for the party, or the sidebar tap misses module 3. The helper burns its ten seconds and returns normally. The next assertion then trips over a missing view or an unexpected text, and the failure points away from the real cause. Every test that opens order management inherits this.

The caller needs to learn the outcome, so waitUntil should return a boolean. Changing void to boolean is compatible. Existing callers use it as a statement, so they still compile and still wait exactly as long. I restructure the loop to check the condition, return true as soon as it holds, and otherwise wait 250 ms, for 40 rounds. After the loop it checks one last time. The old loop ended with a wait whose result was never looked at, so that final check costs nothing and avoids reporting false when the condition came true during the last wait. The waiting pattern does not change: same step, same number of waits, same early exit.

On top of that I add a small public helper that waits for the n-th view with a given id to be shown, using the existing shown method. If the view never shows, it throws an IllegalStateException naming the id and index. I use IllegalStateException because call already reports its status and I/O failures that way, so tests see one kind of exception from these helpers. openOrderManagement then calls this helper with the same id choice it makes today, instead of calling waitUntil and ignoring the outcome. Other tests can use the helper after any action that should bring up a view. That is the pattern the waitUntil doc already suggests with "until a response is shown".

I considered giving waitUntil a message parameter and making it throw. That would change what existing callers get: some may poll for something optional and carry on either way. So waitUntil only reports, and the throwing is kept in the new helper and in openOrderManagement. I also leave shown as it is. Its catch of IllegalArgumentException is what lets a missing view count as not shown while polling.

For a guest whose screen loads, the no-data button is shown on the first check. Both the old and the new code return main at once, and the new waitUntil returns true. For a guest whose screen never loads, the old code waits 40 × 250 ms and returns main. The new code waits the same time and then throws "view orderManagementNoDataBtn #0 not shown within 10 s". For a signed-in party, the message names orderManagementBillNumber instead.

The file's header comment lists what each helper is for, so it gains a sentence saying that openOrderManagement fails when its screen does not load and that waitUntil reports its outcome. The comment inside waitUntil is rewritten, because "returns whether or not the condition came true" would now read wrongly. The rest of the file, including the backend calls used by the ticker test, is untouched.

A test should pin down both outcomes of waitUntil. A condition that is true at once must give true without any wait. A condition that never holds must give false after the full wait. There should also be a case where opening order management as a party with no bill ends in the new exception naming orderManagementBillNumber, rather than returning an activity.

@@ -3,8 +3,10 @@
  * backend. freshMoney hands out an amount that is never repeated within this run. order builds a
  * bill's terms, and newUser creates a user together with that bill. list, result and resultId read
  * the bill list, and handle, deal and endBill act on it. signIn and openOrderManagement put a
- * party into the app under test. Every request goes through call, which adds "version" 2 and
- * unwraps the Base64 status envelope.
+ * party into the app under test; openOrderManagement fails at once when its screen does not load.
+ * waitUntil tells whether its condition came true, and awaitShown fails naming a view that never
+ * showed. Every request goes through call, which adds "version" 2 and unwraps the Base64 status
+ * envelope.
  */
 package com.solsato.education.models.orderManagement;
 
@@ -222,18 +224,23 @@
         }
         phone.item("modulelist", "3");
         // A guest has no bills, so the no-data button marks a loaded screen. A signed-in party
-        // waits for a bill number instead.
-        waitUntil(phone, () -> shown(phone, party == null ? "orderManagementNoDataBtn" : "orderManagementBillNumber", 0));
+        // waits for a bill number instead. A screen that never loads throws here, naming the view.
+        awaitShown(phone, party == null ? "orderManagementNoDataBtn" : "orderManagementBillNumber", 0);
         return main;
     }
 
-    /** Lets the phone run until the condition holds (at most 10 s), e.g. until a response is shown. */
-    public static void waitUntil(Phone phone, java.util.function.BooleanSupplier condition) {
-        // This polls for at most 40 × 250 ms = 10 s and returns whether or not the condition came
-        // true.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+    /** Lets the phone run until the condition holds (at most 10 s), e.g. until a response is shown; returns whether it held. */
+    public static boolean waitUntil(Phone phone, java.util.function.BooleanSupplier condition) {
+        // This polls for at most 40 × 250 ms = 10 s. It returns true as soon as the condition
+        // holds, and false when it still does not hold after the last wait, so a caller can fail
+        // with its own message instead of going on with a screen that never loaded.
+        for (int i = 0; i < 40; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             phone.waitFor(250);
         }
+        return condition.getAsBoolean();
     }
 
     /** The text of the n-th shown view with this id in the top window. */
@@ -249,6 +256,13 @@
             return phone.find(id, n).isShown();
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /** Waits (at most 10 s) until the n-th view with this id is shown in the top window, or throws naming the view. */
+    public static void awaitShown(Phone phone, String id, int n) {
+        if (!waitUntil(phone, () -> shown(phone, id, n))) {
+            throw new IllegalStateException("view " + id + " #" + n + " not shown within 10 s");
         }
     }
 
